LocalSong rows are matched only by cate_id. An object built or edited with a missing key, or whose key is quietly swapped, later updates or deletes the wrong row, or none at all. Nothing records when that happens, so a mismatch between stored songs and the playlist is hard to trace back to its cause.

The class should report these moments through the standard Java logging facility. It should warn when an object has no usable key and note when the key is replaced or the unset id is kept. Stored columns and every caller's behaviour must stay exactly as they are.

Today LocalSong is a plain holder. The full constructor assigns all fourteen fields, and setCate_id overwrites the primary key without a word. The comments say that cate_id decides which row the object stands for, and that changing it redirects later updates and deletes. The numeric id is only an ordinary column. It starts at -1 and may repeat across rows. The code writes none of that down when it matters, and that is the gap I want to close.

The app builds LocalSong objects in two ways. One path calls the empty constructor and then setCate_id with cate_id, an underscore and the song id, so the first key assignment always goes from null to a value. Elsewhere id and the other columns are copied across through setters. If the key is never set, or is set to null or an empty string, the object does not name any real row. Nothing shows this until a database call misbehaves.

I use java.util.logging rather than anything platform-specific. It is part of the standard library, this class imports nothing else for logging, and it keeps the entity free of new dependencies. The logger is a static final field. ORMLite maps only fields that carry @DatabaseField, so the static field does not become a column and the table format does not change.

I leave the empty constructor alone. ORMLite calls it for every row it reads and then fills the fields directly, so any check there would see a null cate_id on every query and bury the real warnings. That construction path is expected, not suspicious. The full constructor is different. Its caller states the key on purpose. So after the assignments I warn when cate_id is null or empty, and I log at FINE when id is still the -1 sentinel.

In setCate_id there are three cases. Setting a null or empty key produces a WARNING, because the object then names no row. Replacing an existing, different key produces a FINE message that gives the old and new values and says later updates and deletes now target the new row. The first assignment from null, which is what the app does right after the empty constructor, stays silent. Setting the same value again is also silent. The FINE branch checks LOG.isLoggable first, so normal runs do not build the string. The assignment itself stays exactly as it is, and so does every getter.

Both messages need to say which object they are about, so I add a small private helper that renders cate_id, id and song_name. It is private, so no caller can come to depend on it. I deliberately do not add a public toString, which would change what any existing string concatenation of a LocalSong prints. I also update the setCate_id comment so it mentions the logging.

Take some examples. Under the present code, new LocalSong() followed by setCate_id("12_345") and then setCate_id("13_345") leaves cate_id as "13_345" and logs nothing. Under the new code the first call is still silent. The second logs at FINE that cate_id changed from 12_345 to 13_345 on LocalSong[cate_id=12_345, id=-1, song_name=null]. Calling the full constructor with id 7 and cate_id null gives the same field values as before and now also logs a WARNING that names LocalSong[cate_id=null, id=7, song_name=…].

A test should check several things. Every field value after each constructor and setter is unchanged. The first assignment from null and a same-value assignment emit no record. A null or empty key emits one WARNING. A real replacement emits one FINE record only when that level is enabled. A test should also confirm that the DAO still creates the table with the same fourteen columns, so the static logger never reaches the schema.

@@ -10,11 +10,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 落地歌曲信息
  */
 @DatabaseTable(tableName = "LocalSong")
 public class LocalSong{
+
+	/**
+	 * Static and without @DatabaseField, so ORMLite does not map it to a column.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocalSong.class.getName());
+
+	/**
+	 * Short text naming the row this object stands for, used only in log messages.
+	 */
+	private String describeRow() {
+		return "LocalSong[cate_id=" + cate_id + ", id=" + id + ", song_name=" + song_name + "]";
+	}
 
 	/**
 	 * A plain column here, not a key: it starts at -1 and may repeat across rows.
@@ -82,6 +97,12 @@
 		this.copyright_name = copyright_name;
 		this.singer = singer;
 		this.cate_id = cate_id;
+		if (cate_id == null || cate_id.length() == 0) {
+			LOG.warning("LocalSong built without cate_id, so it names no row: " + describeRow());
+		}
+		if (id == -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LocalSong built with unset id -1: " + describeRow());
+		}
 	}
 
 
@@ -199,8 +220,17 @@
 
 	/**
 	 * Changing cate_id makes later updates or deletes of this object target a different row.
+	 * A null or empty key is logged as a warning; replacing an existing, different key is logged
+	 * at FINE. The first assignment from null and a same-value assignment are not logged.
 	 */
 	public void setCate_id(String cate_id) {
+		if (cate_id == null || cate_id.length() == 0) {
+			LOG.warning("cate_id cleared on " + describeRow() + "; the object no longer names a row");
+		} else if (this.cate_id != null && !this.cate_id.equals(cate_id)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cate_id changed from " + this.cate_id + " to " + cate_id + " on "
+					+ describeRow() + "; later updates and deletes target the new row");
+		}
 		this.cate_id = cate_id;
 	}
 }
